The profile text editor judges one string and saves another. The save checks and the minimum-length warning look at the raw input, but the value sent is cleaned first. Text that only reaches the minimum through characters the cleaning drops is therefore accepted and stored too short, and input that cleans to the stored value is sent again for nothing. Blank input over an already blank value is also re-sent. Checks and warning should agree with what is actually saved. The character counter should also be right after a third consecutive newline is removed.

The cause sits in the gap between saveInfo and its two guards. saveInfo sends bind.edittext.text.toString().cleanString() and keeps that string as oldValue. canSave and isLimitedByMinLength both read bind.edittext.text.toString() without cleaning it. The existing comment in saveInfo even states that canSave compares the raw text. So the guards approve one string, and a different one goes to editAccount.

Take a field with a minLength of 3, a stored value of "Paris" and the input "ab " with one trailing space. I assume here that cleanString trims the ends, which its use suggests but which still has to be checked. Under the present lines the raw length is 3, so 3 > 3 is false and isLimitedByMinLength lets the text through. canSave is true because "ab " differs from "Paris". The value sent is then "ab", which is two characters long and below the minimum. Under the new lines the cleaned length is 2, so 3 > 2 is true and nothing is sent.

The same mismatch produces needless saves. With "Paris" stored and "Paris " in the field, canSave is true today and the account is edited with the value it already has. It also happens without any typing. setView puts oldValue?.cleanString() into the field, so a stored value that is not clean already differs from what the user sees, and closing the keyboard sends it. Comparing cleaned text with the cleaned stored value makes both cases false.

The blank branch has a smaller fault of its own. It allows a save whenever the stored value is neither null nor the not_set text, so a stored empty string with an empty field counts as something to clear. The documentation above canSave says that blank text may only clear a real stored value, and an empty string is not one. I therefore test the stored value with isNullOrBlank. Clearing "Paris" still gives true, and the not_set placeholder still gives false.

I want one place that answers the question of what would be saved, so I introduce a private getCleanedText and route canSave, isLimitedByMinLength, the warning and saveInfo through it. I could call cleanString separately in each guard, but that repeats the expression that has already drifted apart once. With a single source, a later change to the cleaning reaches the checks and the saved value together. The orEmpty call only guarantees a plain String for the checks that follow.

Another option is to write the cleaned string back into the EditText before checking it. I reject that because it moves the cursor and changes the text under the user, and doing it from the text listener would make it hard to type a space between two words. The field can keep its raw text, as long as every decision about saving ignores what the cleaning removes.

The warning needs the same treatment as the guard. afterTextChanged passes the raw length to displayWarningMinimumCharacter, so "ab " hides the warning at a minimum of 3. If I fixed only isLimitedByMinLength, the save would be refused with no explanation on screen, which is worse for the user than the present state. Both therefore use the cleaned length. The method is public, so I keep its signature and change only the number the listener hands to it.

The counter is different, and it should stay on the raw text. The input is limited by a LengthFilter, which works on the characters actually in the field. If the counter used the cleaned length, a user who types trailing spaces could meet the limit while the counter still shows room. The comment on displayCharacterLimit now records this reason, because the two lengths would otherwise look like an inconsistency to the next reader.

The counter does have a stale-length bug, though. afterTextChanged takes textSize first, then deletes the last character when the text ends with three newlines, and then displays the old textSize. The deletion goes through the same Editable, so the listener runs again inside the call and displays the correct size, but the outer call then overwrites it. For "a\n\n\n" textSize is 4. The text becomes "a\n\n", the nested call shows 3, and the outer call puts 4 back.

Moving the length calculation below the deletion would be enough, but I prefer that no length is passed around at all. displayCharacterLimit is private, so it can lose its parameter and read bind.edittext.text.length itself. The block that refreshes the counter and the warning moves into a private displayTextLimits, which the listener calls after the deletion. For "a\n\n\n" the nested call and the outer call then both show 3.

displayTextLimits keeps the present conditions. The counter is refreshed only for a positive maxLength, and the warning only when minLength is defined. setView still refreshes only the counter, so opening a field does not start showing a warning that it does not show today. The styling call in the listener stays before the refresh and still receives oldValue.

One result may surprise someone. With a minLength of 3, five spaces pass today, because the raw length is 5 and canSave sees blank text over a stored value. If the cleaning strips them, the stored value is cleared. Truly empty input is already refused in that situation, since 3 > 0. Under the new lines the spaces are refused as well, so both kinds of blank input behave alike. I leave open whether a field with a minimum should be clearable at all, because that is a product decision and not part of this mismatch.

For non-blank input, comparing with storedValue?.cleanString() and not with a version that treats the placeholder as null has a purpose. Someone who types exactly the not_set text while nothing is stored gets false today, because the text equals what getProfileFieldValue returns. That stays so, provided cleanString leaves the placeholder as it is. The comparison also relies on cleanString giving the same result when applied twice, because setView already shows cleaned text. That is probably true of a cleaning function, but it is worth confirming.

The fragment is opened for fields of type "text" and "longtext", and an existing test already edits pages that show values such as "I like trains", so ordinary changed text must still be saved and emptied fields must still be cleared. New tests should pin "ab " at a minimum of 3 as limited, with the warning visible, and "abc" as not limited. They should pin canSave as false for "Paris " over "Paris" and for "" over "", and as true for "" over "Paris". A last case should append three newlines to a field with a maxLength and check that the counter equals the length of the text left in the field.

@@ -5,7 +5,9 @@
  * the saved state, and after recreation onViewCreated reads it back and resolves both again before
  * calling super.onViewCreated. When initUi runs from view creation, it fills the subtitle and sets
  * up the input from the field's type and length limits. oldValue holds the last shown or saved
- * value and is passed to the styling helper.
+ * value and is passed to the styling helper. The save checks and the minimum-length warning work on
+ * the cleaned text, which is the string that gets saved. The counter works on the raw text, because
+ * the length filter on the input limits that one.
  */
 package com.talravan.ui.profile.edit
 
@@ -148,17 +150,39 @@
         if (oldValue != App.getString(R.string.not_set)) {
             bind.edittext.setText(oldValue?.cleanString())
         }
-        displayCharacterLimit(bind.edittext.text.length)
-    }
-
-    private fun displayCharacterLimit(textSize: Int) {
+        displayCharacterLimit()
+    }
+
+    /**
+     * Counts the raw text that is in the field now, including characters that are dropped on save,
+     * because the LengthFilter limits that same text.
+     */
+    private fun displayCharacterLimit() {
         // The counter is filled and shown only for a positive maxLength; otherwise it is hidden.
         bind.maxLimit.visibility = if ((profileField?.maxLength ?: 0) > 0) {
-            bind.maxLimit.text = App.getString(R.string.counter, textSize, profileField?.maxLength)
+            bind.maxLimit.text = App.getString(R.string.counter, bind.edittext.text.length, profileField?.maxLength)
             View.VISIBLE
         } else View.GONE
     }
 
+    /**
+     * Refreshes the counter and the minimum-length warning from the text that is in the field now,
+     * so a length measured before a correction can never reach them.
+     */
+    private fun displayTextLimits() {
+        profileField?.let {
+            if ((it.maxLength ?: 0) > 0) {
+                displayCharacterLimit()
+            }
+            // The warning is updated only when the field defines a minLength. It uses the cleaned
+            // length, as isLimitedByMinLength does, so the two always agree.
+            it.minLength?.let { min -> displayWarningMinimumCharacter(min, getCleanedText().length) }
+        }
+    }
+
+    /**
+     * textSize is the length of the cleaned text, since that is the text the minimum applies to.
+     */
     fun displayWarningMinimumCharacter(minLengthLimit: Int, textSize: Int) {
         // For example, with a minimum of 3, two characters show the warning and three hide it.
         bind.errorText.visibility =
@@ -179,25 +203,43 @@
     }
 
     /**
-     * Blank text can be saved only to clear a real stored value; non-blank text only when it
-     * differs from the stored one. For example, stored "Paris" with "" gives true, stored null
-     * with "" gives false, and "Paris" with "Paris" gives false.
-     */
-    fun canSave(): Boolean = if (bind.edittext.text.toString().isBlank()) getProfileFieldValue().let { it != null && it != App.getString(R.string.not_set) } else !bind.edittext.text.toString().isBlank() && bind.edittext.text.toString() != getProfileFieldValue()
-
-    /**
-     * A missing minLength never blocks saving.
-     */
-    fun isLimitedByMinLength(): Boolean = profileField?.minLength?.let { it > bind.edittext.text.toString().length } ?: false
+     * The text as it would be saved. Every check on the new value goes through here, so none of
+     * them can judge a string other than the one saveInfo sends.
+     */
+    private fun getCleanedText(): String = bind.edittext.text.toString().cleanString().orEmpty()
+
+    /**
+     * Tells whether saving would change the stored value. Blank text can be saved only to clear a
+     * real stored value; non-blank text only when it differs from the stored one. Both sides are
+     * compared in cleaned form, because setView also shows the stored value cleaned. For example,
+     * stored "Paris" with "" gives true, stored null or "" with "" gives false, and "Paris" with
+     * "Paris" gives false, even if the input has extra characters that cleanString removes.
+     */
+    fun canSave(): Boolean {
+        val storedValue = getProfileFieldValue()
+        val newValue = getCleanedText()
+        return if (newValue.isBlank()) {
+            // Neither a blank value nor the "not set" placeholder leaves anything to clear.
+            !storedValue.isNullOrBlank() && storedValue != App.getString(R.string.not_set)
+        } else {
+            newValue != storedValue?.cleanString()
+        }
+    }
+
+    /**
+     * Counts the cleaned text, so characters that are dropped on save cannot help to reach the
+     * minimum. A missing minLength never blocks saving.
+     */
+    fun isLimitedByMinLength(): Boolean = profileField?.minLength?.let { it > getCleanedText().length } ?: false
 
     override fun saveInfo(trackHeader: BiTrackerHelper.Track) {
         // Nothing is saved while the base fragment's isEditing flag is set, when canSave is false,
-        // or when the text is below minLength.
+        // or when the cleaned text is below minLength.
         if (!isEditing && canSave() && !isLimitedByMinLength()) {
             configProfileField?.id?.let {
-                // The cleaned string is both sent and kept as oldValue, but canSave compares the
-                // raw text.
-                val value = bind.edittext.text.toString().cleanString()
+                // This is the same cleaned string that canSave and isLimitedByMinLength have just
+                // checked. It is both sent and kept as oldValue.
+                val value = getCleanedText()
                 editAccount(hashMapOf(it to value) as HashMap<String, String>, trackHeader)
                 oldValue = value
                 UserProfileSubViewHelper.setEdittextStyle(bind.edittext, oldValue)
@@ -221,21 +263,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The length is taken before any trimming below.
-                val textSize = s.toString().length
                 // Limit consecutive empty lines by dropping the third newline
-                if (s.toString().endsWith("\n\n\n") && s != null) {
-                    // Removes the newest character, so "a\n\n\n" becomes "a\n\n".
-                    s.delete(textSize - 1, textSize)
+                if (s != null && s.toString().endsWith("\n\n\n")) {
+                    // Removes the last character, so "a\n\n\n" becomes "a\n\n". This calls the
+                    // listener again for the shorter text before the lines below run.
+                    s.delete(s.length - 1, s.length)
                 }
                 UserProfileSubViewHelper.setEdittextStyle(bind.edittext, oldValue)
-                profileField?.let {
-                    if ((it.maxLength ?: 0) > 0) {
-                        displayCharacterLimit(textSize)
-                    }
-                    // The warning is updated only when the field defines a minLength.
-                    it.minLength?.let { min -> displayWarningMinimumCharacter(min, textSize) }
-                }
+                // Runs after the deletion and reads the field itself, so the counter matches the
+                // text that is left.
+                displayTextLimits()
             }
         })
         // Done closes the keyboard, which also saves; returning true consumes the action.
